The dialog test's lookup helper mixes two jobs. One generic helper finds both the column lists and the ">>" buttons, and it casts to AbstractButton only when a text is passed. Its own comment has to warn callers about that trap. The test body repeats the select-then-click sequence and the columnRoles property path for every column. Reading and extending the test should not mean knowing these quirks. Lists and buttons should be looked up by what they are, and moving and checking a column should be written once. Every existing check must stay as it is.

Today the test finds components through one pair of helpers. collect walks the container depth-first and adds a component when `type.isInstance(c)` holds and, if `text` is non-null, when `((AbstractButton) c).getText()` equals the text. find wraps collect and returns the nth match. So one signature serves two different lookups: column lists found by class and position, and buttons found by class, text and position. The javadoc on collect even warns that the cast happens only when a text is given, "so pass a text only for button types". That warning shows the helper's shape lets a caller write a call that fails at run time with a ClassCastException rather than at the call site.

The same mixing shows in the test body. Every call site passes either a null text or AbstractButton.class, and each result is cast again at the call site: `(JList) find(pane, NodeDialog.DNDList.class, null, 0)` and `((AbstractButton) find(pane, AbstractButton.class, ">>", 0)).doClick()`. The class and the cast are spelled out four times in the run method, and the null argument twice.

The other repetition is the move sequence. Moving grp means a select call and then finding and clicking the first ">>" button. Moving x and y means two select calls and then finding and clicking the second ">>" button. The shape is the same both times: select some names in the available list, then press one arrow. At the end the three assertions each build `new String[] { "columnRoles", name }` by hand to read a role from the props.

I want collect to do only the walk. It takes a root, a type and the output list, and adds every component of that type before descending, so layout order is kept exactly as now. On top of it sit two helpers that say what they find. list returns the nth NodeDialog.DNDList as a JList. button returns the nth AbstractButton whose text equals the given text. With the text filter inside button, the cast sits in the one place where every element is known to be an AbstractButton. The warning comment no longer applies, so it goes.

One alternative the code suggests is to keep the generic find and only guard the cast with `instanceof AbstractButton`. That removes the crash, but it keeps the null-text convention, the untyped Component result and the casts at every call site, which are the awkward parts. Another alternative is a generic method parameterised on the type. The file is written without generics, with raw Class and raw java.util.List, and I want to stay in that style. Two small typed helpers fit it better.

For button, I collect all AbstractButtons in walk order and then keep those whose text equals the given one. The nth of the filtered list is the same component the old find returned. The old code filtered during the walk while the new code filters after it, but the relative order of matches does not change either way. Take a dialog whose depth-first walk gives the buttons ">>", "<<", ">>", "<<", OK, Cancel. Under the present lines `find(pane, AbstractButton.class, ">>", 1)` returns the third button. Under the new lines all six are collected, the two ">>" buttons survive the filter, and index 1 is again the third button. The same holds for lists. With the available, dependent and independent lists in that order, `list(pane, 2)` returns the independent list, just as `find(pane, NodeDialog.DNDList.class, null, 2)` does now. The comment saying that order still describes the code, so it stays.

The out-of-range behaviour is the same too. `found.get(n)` and `matching.get(n)` throw IndexOutOfBoundsException when there are too few matches, and the new javadoc says so, as the old one on find did. I write the text comparison as `text.equals(b.getText())`, as the old code did, so a button with no text does not match and raises no exception.

For moving columns, I keep select as it is. Its comment about adding to the selection without clearing still describes it, since a move of x and y calls it once per name. A small move helper takes the available list, a String array of names and the arrow button. It calls select for each name and then doClick on the arrow. I use a String array rather than varargs to match how the file already passes `new String[] { ... }` to getValue. The two moves then read as one line each: grp with the first ">>" button, x and y with the second.

There is one ordering difference to check. In the present lines the button is looked up after the rows are selected. In the new call the button is an argument, so the lookup runs before select. The lookup is read-only, and it keys on component type and text, not on enabled state. A ">>" button that the dialog might disable until something is selected is probably still in the tree with the same text, so it is still found at the same index. By the time doClick runs, the selection is in place exactly as before, so the click sees the same state.

The role reads get a roleOf helper that takes the props and a column name and returns `props.getValue(new String[] { "columnRoles", column })`. I type its return as Object. That is enough for assertEquals against the tag constants, whatever reference type getValue declares. The three assertions still compare the same expected constants with the same property values: DEPENDENT for grp, INDEPENDENT for x and y.

Nothing the test checks is loosened. It still asserts three roles, isPropertiesValid, and an independent count of 2 after reopening. The `independent` reference is still captured during the first opening and read after the second showPropertiesDialog, and the comment about that still holds. The invokeAndWait structure, the headless Assume and the model setup do not change.

The helpers are private, so no other code depends on collect's old four-argument signature or on find. Dropping find and changing collect's parameters affects only this class. The class header comment still says lists and buttons are picked by their position in a depth-first walk. That stays true, because buttons are picked by text and then by position among those with that text.

After this, adding a case is simple. A test that moves one column back with "<<" or that checks the dependent list on reopen becomes a call to move with `button(pane, "<<", 0)`, or a call to list followed by a size check, with no casts or null arguments. Whoever writes the next case can do it without learning the old cast rule.

@@ -37,28 +37,41 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and adds a match before searching its children, so `found`
-	 * follows layout order. The cast to AbstractButton happens only when `text` is given, so pass
-	 * a text only for button types.
+	 * Walks the tree depth-first and adds every component of `type` before searching its
+	 * children, so `found` follows layout order.
 	 */
-	private static void collect(Container root, Class type, String text, java.util.List found) {
+	private static void collect(Container root, Class type, java.util.List found) {
 		Component[] children = root.getComponents();
 		for (int i = 0; i < children.length; i++) {
 			Component c = children[i];
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
-				found.add(c);
-			if (c instanceof Container) collect((Container) c, type, text, found);
+			if (type.isInstance(c)) found.add(c);
+			if (c instanceof Container) collect((Container) c, type, found);
 		}
 	}
 
 	/**
-	 * Returns the zero-based nth match. It throws IndexOutOfBoundsException if there are fewer, so
-	 * n = 2 needs at least three matches.
+	 * Returns the zero-based nth column list in layout order. It throws IndexOutOfBoundsException
+	 * if there are fewer, so n = 2 needs at least three lists.
 	 */
-	private static Component find(Container root, Class type, String text, int n) {
+	private static JList list(Container root, int n) {
 		java.util.List found = new java.util.ArrayList();
-		collect(root, type, text, found);
-		return (Component) found.get(n);
+		collect(root, NodeDialog.DNDList.class, found);
+		return (JList) found.get(n);
+	}
+
+	/**
+	 * Returns the zero-based nth button, in layout order, whose text equals `text`. It throws
+	 * IndexOutOfBoundsException if there are fewer such buttons.
+	 */
+	private static AbstractButton button(Container root, String text, int n) {
+		java.util.List found = new java.util.ArrayList();
+		collect(root, AbstractButton.class, found);
+		java.util.List matching = new java.util.ArrayList();
+		for (int i = 0; i < found.size(); i++) {
+			AbstractButton b = (AbstractButton) found.get(i);
+			if (text.equals(b.getText())) matching.add(b);
+		}
+		return (AbstractButton) matching.get(n);
 	}
 
 	/**
@@ -70,6 +83,20 @@
 			if (((NodeDialog.ColumnInformationObject) list.getModel().getElementAt(i)).getText().equals(name))
 				list.addSelectionInterval(i, i);
 		}
+	}
+
+	/**
+	 * Selects every row of `available` named in `names`, adding to the selection rather than
+	 * replacing it, then clicks `arrow` so all of them move together.
+	 */
+	private static void move(JList available, String[] names, AbstractButton arrow) {
+		for (int k = 0; k < names.length; k++) select(available, names[k]);
+		arrow.doClick();
+	}
+
+	/** Reads the role saved for `column` under columnRoles in the node's properties. */
+	private static Object roleOf(XTProps props, String column) {
+		return props.getValue(new String[] { "columnRoles", column });
 	}
 
 	@Test
@@ -97,15 +124,12 @@
 				model.showPropertiesDialog(false);
 				Container pane = dialog.getContentPane();
 				// The available list comes first, the dependent list second, the independent last.
-				JList available = (JList) find(pane, NodeDialog.DNDList.class, null, 0);
+				JList available = list(pane, 0);
 				// This reference is kept from the first opening and read again after the dialog is
 				// reopened.
-				JList independent = (JList) find(pane, NodeDialog.DNDList.class, null, 2);
-				select(available, "grp");
-				((AbstractButton) find(pane, AbstractButton.class, ">>", 0)).doClick();
-				select(available, "x");
-				select(available, "y");
-				((AbstractButton) find(pane, AbstractButton.class, ">>", 1)).doClick();
+				JList independent = list(pane, 2);
+				move(available, new String[] { "grp" }, button(pane, ">>", 0));
+				move(available, new String[] { "x", "y" }, button(pane, ">>", 1));
 				dialog.getOKButton().doClick();
 
 				// Reopening with the roles saved by OK should list x and y as independent, which
@@ -116,9 +140,9 @@
 			}
 		});
 		XTProps props = model.getXTProps();
-		assertEquals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG, props.getValue(new String[] { "columnRoles", "grp" }));
-		assertEquals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG, props.getValue(new String[] { "columnRoles", "x" }));
-		assertEquals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG, props.getValue(new String[] { "columnRoles", "y" }));
+		assertEquals(XTMetaData.DEPENDENT_ROLE_ATTRIBUTE_TAG, roleOf(props, "grp"));
+		assertEquals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG, roleOf(props, "x"));
+		assertEquals(XTMetaData.INDEPENDENT_ROLE_ATTRIBUTE_TAG, roleOf(props, "y"));
 		assertTrue(model.isPropertiesValid());
 		assertEquals(2, independentShown[0]);
 	}
